When the server answers a checkout request with a success status but no body, the repository treats it like a rejected request and builds the error from an error body that does not exist. The resulting failure describes nothing the server said. An empty success should be its own failure: the plain methods should fail with an IOException naming the request and the status, and the Safe variants should report it under their fixed messages. Both requests should follow one shared rule for reading a response. Successful orders and genuine server rejections must give the same results as today.

Both createEcommerceOrder and processOrder await the response and return ApiResult.Success if the status is successful and the body is non-null. In every other case they return an ApiResult.Error built from response.errorBody(). The last step therefore serves two different situations: the server rejected the request, or the server accepted it and sent nothing back. Only the first has an error body. Retrofit leaves errorBody() null on a successful response, so in the second situation ErrorBuilder is asked to describe a null.

The cause is the shape of the condition. The null check sits inside the isSuccessful branch and has no alternative of its own, so a null body silently falls through to the code meant for rejections. The comments in createEcommerceOrder even describe this fall-through. It matters for checkout because a success status suggests that the order may have gone through, and an error derived from an absent error body hides that. The same block is written out in both methods, so correcting only one would leave them disagreeing.

I will move the translation into one private generic function, toApiResult, which takes the Retrofit response and the name of the request. It checks for a non-success status first and gives ErrorBuilder the error body only there. After that, the only remaining question is whether the body is present. Each public method then reduces to its own API call followed by that shared rule. The type parameter is bounded by Any, so the value wrapped in Success is a non-null T whether or not ApiResult itself has such a bound.

For the empty success I throw an IOException instead of returning an ApiResult.Error. Every Error built here wraps an ApiError made from ErrorBuilder output, and ErrorBuilder takes an error body, so I would have to invent a fake one to stay on that path. Throwing fits the existing split between plain and Safe methods: a connection that breaks during await probably already surfaces from the plain methods as an IOException, and the Safe variants run them inside safeApiCall with a fixed errorMessage. I expect safeApiCall to turn an exception into an Error under that message, but this still has to be checked before relying on it. Returning Success without a value is not an option, since callers expect a parsed response.

Take processOrder receiving a 204. Today isSuccessful is true and body() is null, so the method returns ApiResult.Error(ApiError(ErrorBuilder().build(null))). With the new code it throws an IOException reading "processOrder returned HTTP 204 without a body", and processOrderSafe should report "Cannot Process Order". Now take a 422 that carries an error body. Today the isSuccessful check fails and that body goes to ErrorBuilder; the new code makes the same call with the same argument, so the result is unchanged. A 200 with a parsed body gives Success with that body both before and after.

The visible difference is confined to the empty success. CheckoutGateway calls only the Safe variants, so it should still receive an ApiResult, though the error inside it is no longer an ApiError from ErrorBuilder. Any code that assumes every Error holds an ApiError would probably already struggle with a network failure, but it is worth a look. A direct caller of a plain method now has to expect the exception. The class comment says that anything other than a parsed body becomes an Error, so it has to be reworded too.

Tests should cover both requests with a stubbed StampsApi. For each, I would pin down that a success with a body returns Success holding that same object, that a rejection returns an Error built from its error body, and that an empty 204 makes the plain method throw an IOException whose message contains the request name and the status. The Safe variants need one more case each, asserting that the empty response comes back as an Error and not as an escaping exception.

@@ -1,7 +1,8 @@
 /*
  * Sends checkout requests through StampsApi and turns each HTTP response into an ApiResult. Each
- * plain method awaits the call, returns Success with the parsed body, or otherwise builds an Error
- * from the error body with ErrorBuilder. Each Safe variant runs its plain method inside
+ * plain method awaits the call, then returns Success with the parsed body for a success status, or
+ * an Error that ErrorBuilder makes from the error body for any other status. A success status
+ * without a body throws an IOException. Each Safe variant runs its plain method inside
  * safeApiCall with a fixed error message, and those are the entry points the gateway uses.
  */
 package checkout
@@ -15,23 +16,16 @@
 import com.eldevex.oxxo_core.delivery.checkout.model.EcommerceOrderResponse
 import com.eldevex.oxxo_core.delivery.checkout.model.ProcessOrderBodyRequest
 import com.eldevex.oxxo_core.delivery.checkout.model.ProcessOrderModelResponse
+import java.io.IOException
 import javax.inject.Inject
+import retrofit2.Response
 
 class CheckoutRepository @Inject constructor(private val stampsApi: StampsApi) {
 
     suspend fun createEcommerceOrder(body: CreateEcommerceOrderBodyParams): ApiResult<EcommerceOrderResponse> {
         // await suspends until the response arrives; a response whose status is outside the
         // success range is still returned here rather than failing.
-        val response = stampsApi.createEcommerceOrder(body).await()
-        // A successful status with a null body falls through to the Error branch below, as does
-        // any non-success status.
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        // For that successful-but-empty case, errorBody() is handed to ErrorBuilder as it stands.
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return toApiResult(stampsApi.createEcommerceOrder(body).await(), "createEcommerceOrder")
     }
 
     suspend fun createEcommerceOrderSafe(params: CreateEcommerceOrderBodyParams): ApiResult<EcommerceOrderResponse> {
@@ -45,13 +39,7 @@
 
     suspend fun processOrder(body: ProcessOrderBodyRequest, newCheckout: Boolean, coverageAreaId: String): ApiResult<ProcessOrderModelResponse> {
         // Both the flag and the coverage area id are sent with the body on the same API call.
-        val response = stampsApi.processOrder(body, newCheckout, coverageAreaId).await()
-        if (response.isSuccessful) {
-            response.body()?.let {
-                return ApiResult.Success(it)
-            }
-        }
-        return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        return toApiResult(stampsApi.processOrder(body, newCheckout, coverageAreaId).await(), "processOrder")
     }
 
     suspend fun processOrderSafe(request: ProcessOrderBodyRequest, newCheckout: Boolean, availableCoverageAreaId: String): ApiResult<ProcessOrderModelResponse> {
@@ -60,4 +48,16 @@
                 errorMessage = "Cannot Process Order"
         )
     }
+
+    // The one rule for reading a response. ErrorBuilder only receives the error body of a
+    // non-success status; a success status without a body has no error body to describe it, so
+    // it is thrown with the request name and the status instead.
+    private fun <T : Any> toApiResult(response: Response<T>, requestName: String): ApiResult<T> {
+        if (!response.isSuccessful) {
+            return ApiResult.Error(ApiError(ErrorBuilder().build(response.errorBody())))
+        }
+        val body = response.body()
+                ?: throw IOException("$requestName returned HTTP ${response.code()} without a body")
+        return ApiResult.Success(body)
+    }
 }
